Failure reporting in the shared JSON response handler is uneven. A failed request whose error body is a JSON array never reaches the user, because only the plain-text and JSON-object failure callbacks are handled. If the network drops while a request is running, the resulting time-out or connection error shows nothing at all. Connection problems such as an unresolvable host or a reset connection appear as an "unexpected error" instead of the connection dialog.

Every failed request should produce exactly one fitting dialog, whatever the body type and whatever the network state.

The handler does three jobs. It shows a delayed loading dialog while a request runs. It cancels requests when the user dismisses that dialog. It tells the user when a request fails. Failures are reported through two overrides of `onFailure`: one for a String body and one for a JSONObject body. Both are copies of the same block. Each logs the throwable, checks whether it is a `ConnectException`, `SocketTimeoutException` or `ConnectTimeoutException`, and then shows either the time-out dialog or the unexpected-error dialog.

The first gap is the third failure callback that `JsonHttpResponseHandler` offers, the one taking a `JSONArray` body. This handler does not override it. When a server answers an error status with a JSON array, the library's default implementation runs instead, and that probably only logs that the callback was not overridden. The loading dialog goes away in `onFinish`, and the user is left with no result and no explanation. Fifteen screens build their requests on anonymous subclasses of this handler, so the gap affects the whole app rather than one screen.

The second gap is stated openly in the comment inside the String overload: connection errors and time-outs show a dialog only while a network is available, and without a network nothing is shown. That was probably meant to avoid repeating the not-connected dialog that `onStart` already shows when the device is offline before the request starts. It does not cover the other case, where the network is present at `onStart` and then disappears while the request is in flight. Then the socket times out or the connection fails, `NetUtils.isNetworkAvailable` returns false, and the failure passes silently.

The third gap is the classification itself. Only three exception types count as connection problems. When the device loses connectivity, the usual failures are often an `UnknownHostException` from name resolution, a `SocketException` such as a reset connection or an unreachable network, or a `NoHttpResponseException` from the HTTP client when the server drops the connection. All of these currently fall into the else branch and show error_title_unexpected_error, which tells the user the app misbehaved when the connection was the problem. The check also looks only at the top-level throwable, so a connection error wrapped as the cause of another exception is misclassified too.

I want one private method that owns the whole decision, and all three `onFailure` overloads delegate to it. The two existing overloads keep their exact signatures, because subclasses override them and some may call `super`. The new JSONArray overload takes the same path. The shared method logs as before, and then asks a separate helper whether the throwable means the server could not be reached. If so, it shows the time-out dialog while a network is available and the not-connected dialog when it is not. Otherwise it shows the unexpected-error dialog exactly as today.

The connection helper walks the cause chain. It tests each throwable against `SocketException`, which also covers `ConnectException`, as well as `SocketTimeoutException`, `ConnectTimeoutException`, `UnknownHostException` and `NoHttpResponseException`. I keep `ConnectException` listed explicitly even though it is a subclass of `SocketException`, so anyone reading the condition sees that the original three cases are still there. `Throwable.getCause` already returns null for a throwable that is its own cause. Distinct throwables can still form a loop, so the walk stops after ten levels. A null throwable gives false, which matches the old code, where `instanceof` on null was false and the unexpected-error dialog appeared.

The code suggests another approach: paste the classification a third time into the new overload. That is the easiest change, but the first two copies have already drifted. Their comments differ, and any future exception type would have to be added in three places. A single method keeps the overloads one line each.

Showing the not-connected dialog from the failure path raises the concern the old comment was guarding against: two identical dialogs, one from `onStart` and one from `onFailure`. In the offline-at-start path, `onStart` cancels the requests for the context. The client then probably reports a cancellation rather than a failure, so a second dialog is unlikely. I do not want to depend on that. I also do not want a response that both fails and triggers a follow-up to stack dialogs. So `showFailureDialog` keeps the dialog it creates in a field and returns early if that dialog is still showing. The guard is per handler instance, and every request gets a fresh handler, so it limits dialogs per request and never suppresses a dialog for a later request.

To keep the not-connected wording in one place, a small helper builds that dialog from error_title_not_connected and error_message_not_connected. `onStart` and the failure path both use it. The `onStart` branch keeps its behaviour: it shows the dialog and then calls `cancelRequests(mCtx, true)`. Only its comment changes, to name the dialog it shows.

Some examples. A request fails with a `SocketTimeoutException` after the user's network has gone away. Today the first branch is taken, `isNetworkAvailable` is false, and nothing is shown. Afterwards the connection helper returns true, the network check is false, and the user sees the not-connected dialog with error_title_not_connected. In a second case the network is up but the host cannot be resolved, giving an `UnknownHostException`. Today that falls into the else branch and the user sees error_title_unexpected_error with error_message_unexpected_error. Afterwards it is treated as a connection problem and the user sees dialog_title_generic_error with error_message_request_timeout_wifi.

A third example is a server that answers an error status with a JSON array body. Today the array overload is not overridden, so the library default runs and no dialog appears. Afterwards the overload hands the throwable to the shared method. If that throwable is not a connection error, for instance an `HttpResponseException` for the status, the user sees the unexpected-error dialog, the same as for an error with a JSON object body.

Two behaviours stay unchanged. A plain-text or JSON-object failure with a non-connection throwable shows the same unexpected-error dialog with the same strings as before. A `ConnectException` while the network is up shows the same time-out dialog. The log call keeps its tag and message.

Subclasses that override `onFailure` without calling `super` are unaffected. Those that call `super` get the shared handling. A subclass that happens to override the array overload already replaces my version. The class javadoc gets a sentence saying that failures are reported the same way for every body type and that at most one failure dialog is shown per request.

A test should pin down the classification: `UnknownHostException`, a plain `SocketException`, `NoHttpResponseException`, and a `ConnectException` wrapped as the cause of an `IOException` all count as connection errors, while a `JSONException` or a null throwable does not. With a mocked network state it should check which dialog strings are used in the online and offline branches. It should show that the JSONArray overload produces a dialog. Finally, calling two failure callbacks on the same handler should leave only one dialog showing.

@@ -14,23 +14,31 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.NoHttpResponseException;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
-
+import java.net.UnknownHostException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This is a custom {@link JsonHttpResponseHandler}.
  * It shows a loading dialog while the request runs, handles connection time-outs
- * and shows failure dialogs.
+ * and shows failure dialogs. Failures are reported the same way whatever the response body
+ * (none, plain text, a JSON object or a JSON array), and at most one failure dialog is shown
+ * per request.
  */
 @Deprecated
 public class CustomJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
 	private Context mCtx;
 	private final LoadingDialog loadingDialog;
+	// The failure dialog of this request, if one has been shown. Only one is shown per request.
+	private AlertDialog failureDialog;
 
 	public CustomJsonHttpResponseHandler(Context ctx) {
 		this.mCtx = ctx;
@@ -58,11 +66,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// With no network, the failure dialog is shown and every request tied to this context is
+		// With no network, the not-connected dialog is shown and every request tied to this context is
 		// cancelled, interrupting running ones.
 		if (!NetUtils.isNetworkAvailable(mCtx)) {
-			showFailureDialog(mCtx.getResources().getString(R.string.error_title_not_connected),
-										  mCtx.getResources().getString(R.string.error_message_not_connected));
+			showNotConnectedDialog();
 			ELabRestClient.getClient().cancelRequests(mCtx, true);
 		}else {
 			// Set tag to 2: Task is running
@@ -105,15 +112,37 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+		// Failures whose body is plain text, or could not be parsed as JSON.
+		handleFailure(t);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
+		// Failures whose body parsed as a JSON object, or that came without any body.
+		handleFailure(t);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray res) {
+		// Failures whose body parsed as a JSON array. Without this override the base class only
+		// logs them and the user is never told that the request failed.
+		handleFailure(t);
+	}
+
+	/**
+	 * Reports a failed request to the user.
+	 * Connection problems show the request time-out dialog while a network is available, and the
+	 * not-connected dialog when the network has gone away while the request was running.
+	 * Every other failure shows the unexpected error dialog.
+	 */
+	private void handleFailure(Throwable t) {
 		Log.w(this.getClass().getName(), "Request failed: ", t);
-		// Connection errors and timeouts show a dialog only while a network is available. Without
-		// a network, nothing is shown here.
-		if ((t instanceof ConnectException) ||
-			(t instanceof SocketTimeoutException) ||
-			(t instanceof ConnectTimeoutException)) {
+		if (isConnectionError(t)) {
 			if (NetUtils.isNetworkAvailable(this.mCtx)) {
 				showFailureDialog(mCtx.getResources().getString(R.string.dialog_title_generic_error),
 											  mCtx.getResources().getString(R.string.error_message_request_timeout_wifi));
+			} else {
+				showNotConnectedDialog();
 			}
 		} else {
 			showFailureDialog(mCtx.getResources().getString(R.string.error_title_unexpected_error),
@@ -121,21 +150,25 @@
 		}
 	}
 
-	@Override
-	public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
-		Log.w(this.getClass().getName(), "Request failed: ", t);
-		// Same classification as the String-body overload, for failures whose body parsed as JSON.
-		if ((t instanceof ConnectException) ||
-			(t instanceof SocketTimeoutException) ||
-			(t instanceof ConnectTimeoutException)) {
-			if (NetUtils.isNetworkAvailable(this.mCtx)) {
-				showFailureDialog(mCtx.getResources().getString(R.string.dialog_title_generic_error),
-											  mCtx.getResources().getString(R.string.error_message_request_timeout_wifi));
-			}
-		} else {
-			showFailureDialog(mCtx.getResources().getString(R.string.error_title_unexpected_error),
-										  mCtx.getResources().getString(R.string.error_message_unexpected_error));
-		}
+	/**
+	 * Tells whether the throwable, or one of its causes, means the server could not be reached
+	 * or did not answer in time.
+	 */
+	private static boolean isConnectionError(Throwable t) {
+		Throwable current = t;
+		// The depth limit protects against cause chains that loop back on themselves
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if ((current instanceof ConnectException) ||
+				(current instanceof SocketException) ||
+				(current instanceof SocketTimeoutException) ||
+				(current instanceof ConnectTimeoutException) ||
+				(current instanceof UnknownHostException) ||
+				(current instanceof NoHttpResponseException)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	@Override
@@ -150,10 +183,14 @@
 	}
 
 	/**
-	 * Shows an {@link AlertDialog} saying the request failed
+	 * Shows an {@link AlertDialog} saying the request failed.
+	 * If this request already shows a failure dialog, no second one is stacked on top of it.
 	 */
 	private void showFailureDialog(String title, String message) {
-		new AlertDialog.Builder(mCtx)
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(mCtx)
 				.setTitle(title)
 				.setIcon(R.drawable.ic_elab)
 				.setMessage(message)
@@ -164,7 +201,16 @@
 						dialog.dismiss();
 					}
 				})
-				.create().show();
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Shows the failure dialog saying that the device has no network connection
+	 */
+	private void showNotConnectedDialog() {
+		showFailureDialog(mCtx.getResources().getString(R.string.error_title_not_connected),
+									  mCtx.getResources().getString(R.string.error_message_not_connected));
 	}
 
 }
